Tapping a push notification sometimes does nothing. A push without an ad, or with an ad type or game type that has no matching screen, gets a tap intent with no target. Such taps should open the app's own entry screen instead of being lost.

When `push.ad` is null, the pending intent wraps a bare `new Intent()`. When an ad is present, the `if`/`else if` chain sets a class only for ad types 1 to 6. For type 6 it sets one only when the game type is 1 or 2. Every other value leaves `intent` with the ad extra and `FLAG_ACTIVITY_NEW_TASK` but no component. For example, ad type 6 with game type 3, or ad type 7, leaves it that way. An intent with no component, action or data resolves to no activity. Tapping such a notification only dismisses it, because of `FLAG_AUTO_CANCEL`, and the user lands nowhere.

The natural fallback is the app's launcher activity. `PackageManager.getLaunchIntentForPackage` returns it, and its intent already carries a component and the new-task flag. I look it up once, next to `context`, and use it in both places. In the no-ad branch it replaces the empty intent. In the ad branch I only copy its component onto `intent` when the chain left the component unset. That keeps the `ad` extra, the flags and the `getMapping_id()` request code as they are. The entry screen can read the ad later if it wants to. Adding a catch-all `else` to the chain would not cover the type-6 case with an unknown game type. Checking `getComponent()` once after the chain covers every gap in one spot.

If the app has no launcher entry, `launch` is null. Then the no-ad branch keeps using `new Intent()` and the ad intent stays without a component, which is today's behaviour. Known ad types are untouched: type 1 still goes to `PicArticDetailActivity` and type 6 with game type 2 still goes to `GameDescActivity`. The comment over the chain says that unlisted values leave no target class. That is no longer true, so it needs rewording. The notification id logic does not change.

A test should cover three cases. A push with ad type 6 and game type 3 should give an intent whose component is the launcher activity and which still holds the `ad` extra. A push with a null ad should wrap the launch intent. A push with ad type 3 should still target `TableActiveActivity`.

@@ -53,17 +53,21 @@
 			PendingIntent pendingIntent;
 			Ad ad = push.ad;
 			Context context = service.getApplicationContext();
+			// The app's own entry screen, used whenever no ad activity applies.
+			Intent launch = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
 			if (ad == null) {
-				// Without an ad, the tap target is an empty intent.
+				// Without an ad, tapping opens the entry screen, or an empty intent if there is none.
 				pendingIntent = PendingIntent.getActivity(context, 0,
-						new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+						launch != null ? launch : new Intent(),
+						PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
 				int adType = ad.getAd_type();
 				Intent intent = new Intent();
 				intent.putExtra("ad", ad);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Each ad type picks an activity. For type 6, only game types 1 and 2 set one, and
-				// any unlisted value leaves the intent with no target class.
+				// Each ad type picks an activity. For type 6, only game types 1 and 2 set one;
+				// any unlisted value falls back to the entry screen below.
 				if (1 == adType) {
 					intent.setClass(context, PicArticDetailActivity.class);
 				} else if (6 == adType) {
@@ -82,6 +86,11 @@
 					intent.setClass(context, PicArticGridActivity.class);
 				} else if (2 == adType) {
 					intent.setClass(context, CommonActiveActivity.class);
+				}
+
+				if (intent.getComponent() == null && launch != null) {
+					// No activity matches this ad, so open the entry screen with the ad attached.
+					intent.setComponent(launch.getComponent());
 				}
 
 				// Keyed by the mapping id like the notification, so each keeps its own ad.
